The "now playing" title above the current playlist only names the category type, for example "正在播放：艺术家分类". In a long list there is no way to tell from the title which song is playing, or how many songs the list holds, without scrolling. The title should also show the playing song's place in the list, as "current/total", whenever the shown list is the playing one. It must be possible to turn this off and get the title exactly as it reads today. When nothing is playing, or the shown list is another one, the title stays unchanged.

On each message, when a list adapter is set, the handler asks the play service for the song path and play state. If a song is playing, it works out whether the shown list is the playing one. For a non-negative playlistId that is always so. For -2 and -1 it depends on the playingTitle left by the previous message. When the list is the playing one, it stores getAudioIndex() in playlistView.playingIndex and posts the scroll runnable. It loads the list if autoRefresh is not yet set and nothing is held, then feeds the adapter. Afterwards, in a separate try block, it fetches getCurrentCateType() and sets the title to "正在播放：" plus that type. Finally, if currentItems is null or empty, it shows the empty hint and resets the title to "正在播放：".

The title block never looks at the playing index or the list size. The handler already knows both, but the title only names the category. The position is the piece of information a user most likely wants from a "now playing" header, and the data is already in hand.

I want the title to end with the one-based position and the list size in full-width parentheses. That matches the full-width colon the title already uses. For example: "正在播放：艺术家分类（3/12）". The suffix should appear only when the handler has actually established, during this message, that the shown list is the playing one. So I keep a local playingPosition, initialised to -1. It is set from playlistView.playingIndex right after that field is assigned inside the isCurrentList branch.

The title is built further down from that local, not from playlistView.playingIndex. That field outlives the message. If the next message finds the list is not current, or nothing is playing, the field still holds the old index, and reading it would show a stale position. The local starts at -1 on every message, so those cases give no suffix.

I also considered putting the position into the title inside the isCurrentList branch, next to the adapter update. I decided against it. The title is deliberately set only in the later try block, which runs even when listAdapter is null or the first block threw. Setting it in two places would let the later setText overwrite the earlier one anyway. Instead I build the suffix in a small private helper, positionSuffix, and append it in the one existing setText call.

The helper computes the size at title time, after any loadList call in the branch above, so it counts the items actually held. It returns an empty string in four cases: the option is off, the index is negative (getAudioIndex may report no song), currentItems is null, or the index is not below the size. Guarding the upper bound keeps the title from showing something like "（13/12）" if the service's index and the held list disagree.

The option is a package-level boolean, showPlayingPosition, on the handler. It defaults to true, so the feature is visible without extra wiring. A caller holding the handler can switch it off, and then the title reads exactly as today. I put it on the handler rather than on the view, because the handler alone builds this title. None of the existing names change: the ScrollToPlayingRunnable still reaches playlistView through the handler's field, and CurrentPlaylistView still builds the handler with the same constructor.

Some things are unaffected. The empty branch at the end still overwrites the title with "正在播放：" when there are no items, so an empty list never shows a suffix. In that case the helper would have returned empty anyway, because of its null and size checks. The isCurrentList decision still reads the previous message's playingTitle, since the category type is still fetched only in the title block. If getCurrentCateType() throws, the catch skips the whole setText, suffix included, as it does today. The class header comment describes the title as coming from the category type only, so I extend it to mention the position.

Two worked examples. First, playlistId is 3, getAudioIndex() returns 2, currentItems holds 12 songs and the category type is "专辑分类". Today the title is "正在播放：专辑分类". With the feature it is "正在播放：专辑分类（3/12）", and with the option off it is the former again. Second, playlistId is -2 while the previous playingTitle is "专辑分类". The negative-id check makes isCurrentList false, playingPosition stays -1, and the title is the bare category type under both versions. The same holds when the song path is empty.

A test should cover several cases. A current list with a valid index gets the one-based "n/total" suffix. An index equal to the size gets none, and so does -1. A non-current list gets none, even when playlistView.playingIndex still holds an earlier value. Turning showPlayingPosition off restores today's title. An empty list still ends with "正在播放：" and the visible hint.

@@ -2,7 +2,8 @@
  * Refreshes the current playlist view from the play service's state. When a song is playing and
  * its list is the one shown, the handler records the playing index, schedules a scroll to it, and
  * loads the list if no items are held. It then pushes the items and play state into the adapter.
- * Afterwards it sets the title from the service's category type and shows or hides the empty hint.
+ * Afterwards it sets the title from the service's category type, followed by the playing song's
+ * position in the shown list when that list is the playing one, and shows or hides the empty hint.
  */
 package com.jaltenix.player;
 
@@ -21,11 +22,20 @@
 
 	final CurrentPlaylistView playlistView;
 
+	/**
+	 * Whether the title also shows which song of the shown list is playing, as "（n/total）".
+	 * On by default; when off the title shows the category type only.
+	 */
+	boolean showPlayingPosition = true;
+
 	@Override
 	public final void handleMessage(final Message msg) {
 		int cateId;
 		int playlistId;
 		boolean isCurrentList = true;
+		// Index of the playing song in the shown list, or -1 when this message did not find the
+		// shown list to be the playing one.
+		int playingPosition = -1;
 		if (playlistView.listAdapter != null)
 			try {
 				final String playid = MainView.getPlayService().getSongPath();
@@ -49,6 +59,8 @@
 
 					if (isCurrentList) {
 						playlistView.playingIndex = MainView.getPlayService().getAudioIndex();
+						// Remembered for the title, which is only built further down.
+						playingPosition = playlistView.playingIndex;
 						// Posted with a 500 ms delay, so it runs after the adapter update below.
 						// It uses playingIndex as it is at that time.
 						playlistView.dropList
@@ -82,7 +94,8 @@
 			playlistView.playingTitle = MainView.getPlayService().getCurrentCateType();
 			if (playlistView.playingTitle == null)
 				playlistView.playingTitle = "";
-			playlistView.titleView.setText("正在播放：" + playlistView.playingTitle);
+			playlistView.titleView.setText("正在播放：" + playlistView.playingTitle
+					+ positionSuffix(playingPosition));
 		} catch (final RemoteException e) {
 			e.printStackTrace();
 		}
@@ -96,4 +109,19 @@
 			playlistView.emptyText.setVisibility(View.GONE);
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the position text for the title, such as "（3/12）" for the third of twelve songs,
+	 * or an empty string when the position is turned off, unknown or outside the held items.
+	 */
+	private String positionSuffix(final int index) {
+		if (!showPlayingPosition || index < 0)
+			return "";
+		if (playlistView.currentItems == null)
+			return "";
+		final int total = playlistView.currentItems.size();
+		if (index >= total)
+			return "";
+		return "（" + (index + 1) + "/" + total + "）";
+	}
 }
